The client tests only cover what happens after a 401: a stale access token being refreshed, and an empty refresh token sending the user back to login. Nothing checks the ordinary case, where a freshly issued access token should simply be sent in X-token and the call should succeed on the first try. That case should not trigger a refresh, a login screen or a toast. The refresh test also never confirms that a 401 actually happened first, or that no login was opened once the refresh succeeded. Both paths should be pinned down.

Right now the file has two tests, both built around a 401. The first logs in, keeps the real refresh token and stores "stale" as the access token. It then expects user/info to come back 200, the stored access token to have changed, and the final request's X-token header to equal the stored token. The second stores an empty refresh token and expects the 401 to reach the caller. It also expects the stored access token to be cleared to an empty string, LoginStandIn to be started and the expiry toast to be shown.

The class javadoc promises "X-token on each call", but the only time X-token is checked is on a call the authenticator has already repeated. If the header interceptor stopped attaching the token on the first attempt, the refresh test could still pass, because the 401 would drive a refresh and the retry would carry the new token. A valid token that is sent on the first attempt and simply works is never exercised. A regression that made every call go through a refresh would also go unnoticed, as would one that opened login even after a successful refresh.

So I want a third test for the happy path. It logs in, stores the pair exactly as the server returned it, and calls user/info. Then it checks that the call returned 200 with the user's phone in the body, that the stored access token is unchanged, and that this same token went out in X-token. It also checks that the response has no prior response, which in OkHttp means no authenticator retry happened. After idling the main looper, it checks that no activity was started and no toast was shown.

For storing the real pair, I use tokens.saveTokens with the TokenResponse that login produced, then read the token back with tokens.getAccessToken(). The existing saveTokens(String, String) helper would need the access token as a string, and the file only ever reads getRefreshToken from a TokenResponse. Passing the parsed response straight to the store avoids guessing at other accessors. It also stores the token exactly as the server sent it.

The login call with its phone and password is now needed in two tests. I move it into a small login() helper that posts to user/login and parses the body with the app's Gson into a TokenResponse. The refresh test then becomes login(), followed by saveTokens("stale", pair.getRefreshToken()), which is the same behaviour as before. Copying the credential JSON into a second test would risk the two drifting apart.

I also tighten the refresh test. If the new access token was obtained through the authenticator, the final response's priorResponse is the original 401. So I assert that info.priorResponse().code() is 401, which proves the path under test really ran rather than the server accepting "stale". After idling the main looper, I also assert that getNextStartedActivity() returns null, so a successful refresh is not followed by a trip to login. The existing assertions there all stay.

Here is how the two tests compare with concrete values. In the refresh test, the first attempt goes out with X-token "stale" and gets a 401. The authenticator refreshes and repeats the call, so info.code() is 200, info.priorResponse().code() is 401, and X-token equals the newly stored token, which is not "stale". In the happy-path test, say the login returns an access token T. The stored token is T before and after the call, X-token is T, and info.priorResponse() is null. No activity is started and ShadowToast.shownToastCount() is 0.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, but each test runs in a fresh Robolectric environment, so nothing leaks between tests. The login stand-in route is registered in setUp for every test, so the happy-path test also has login reachable. That makes the assertion that it was not opened meaningful. Idling the looper before checking matches what the expiry test already does, because toasts and navigation are posted to the main thread.

The only new import is assertNull; priorResponse and ShadowToast.shownToastCount come from OkHttp and Robolectric, which the file already uses. The comment at the top of the file describes the first and second tests, so it needs a sentence for the third. Nothing outside the test changes. The helpers keep their signatures, and no existing check is dropped or loosened.

Other ideas also fit the file: an invalid but non-empty refresh token, or a POST that needs a refresh. Their expected behaviour depends on how the backend and authenticator answer a rejected refresh, and this code does not settle that. The happy path and the prior-response check only rely on behaviour the current tests already assume.

@@ -3,12 +3,15 @@
  * test logs in, keeps the real refresh token but stores "stale" as the access token, and expects
  * user/info to succeed with a new access token. That token must be both stored and sent in the
  * X-token header. The second test stores an empty refresh token and expects the 401 to come back.
- * The stored access token must then be cleared, the login route opened and a toast shown.
+ * The stored access token must then be cleared, the login route opened and a toast shown. The
+ * third test stores the pair from login unchanged and expects user/info to succeed on the first
+ * attempt. That token must be sent in X-token and kept, with no refresh, no login and no toast.
  */
 package com.lanrelin.app.jiangtan.framework.net.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,48 @@
                 "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}", TokenResponse.class));
     }
 
+    /** Logs in the test user and returns the token pair from the server's reply. */
+    private TokenResponse login() throws Exception {
+        Response login = call("POST", "user/login", "{\"phone\":\"13800000001\",\"pwd\":\"user1234\"}");
+        return component.getGson().fromJson(login.body().string(), TokenResponse.class);
+    }
+
     @Test
     public void staleTokenIsRefreshedAndTheCallRepeated() throws Exception {
-        Response login = call("POST", "user/login", "{\"phone\":\"13800000001\",\"pwd\":\"user1234\"}");
-        TokenResponse pair = component.getGson().fromJson(login.body().string(), TokenResponse.class);
+        TokenResponse pair = login();
         saveTokens("stale", pair.getRefreshToken());
 
         Response info = call("GET", "user/info", null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(200, info.code());
+        // The repeated call's prior response is the 401 that triggered the refresh.
+        assertEquals(401, info.priorResponse().code());
         assertTrue(info.body().string().contains("13800000001"));
         assertNotEquals("stale", tokens.getAccessToken());
         // info.request() is the request behind the final response, so after a refresh it is the
         // repeated call and must carry the new token.
         assertEquals(tokens.getAccessToken(), info.request().header("X-token"));
+        // A successful refresh must not send the user to login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshTokenIsSentAsIsWithoutRefresh() throws Exception {
+        tokens.saveTokens(login());
+        String fresh = tokens.getAccessToken();
+
+        Response info = call("GET", "user/info", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(200, info.code());
+        assertTrue(info.body().string().contains("13800000001"));
+        // No prior response means the first attempt succeeded and the authenticator never ran.
+        assertNull(info.priorResponse());
+        assertEquals(fresh, tokens.getAccessToken());
+        assertEquals(fresh, info.request().header("X-token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
